The copy dialog always puts exactly the text it displays on the clipboard. Callers often want to show a friendly sentence in the body, such as a short instruction mentioning an account id, while only the id itself should be copied. Today they must either show the bare value or make users trim the pasted text by hand. Callers should be able to give a separate clipboard text, either at construction or before the dialog is shown. When they give none, the dialog must behave as it does now and copy the displayed body.

Right now `CopyTextDialog` holds three fields, `context`, `title` and `content`. The single `content` string does two jobs. In `onCreate` it is the text of `contentTextView`. In `onCopyClick` it is the text passed to `ClipData.newPlainText("wechat", content)`. Whatever the user reads in the body is therefore exactly what lands on the clipboard. That is fine when the body is a bare value, as in the existing usage where the dialog is built with the title "微信号" and the content "magic123". It is awkward as soon as the body needs any surrounding words.

The gap is that the displayed text and the copied text cannot be told apart. A caller who writes a sentence like "please add magic123 and send a message" into the body would copy the whole sentence. The dialog is meant to offer one tap that yields something pasteable, so copying prose defeats its purpose. The fix belongs in this class because the dialog owns both the display and the clipboard write.

I want an optional clipboard text. It lives in a new field, `copyText`. Null means "not given", and then the dialog copies `content` exactly as before. A small private helper, `getTextToCopy`, returns `copyText` when it is non-null and `content` otherwise. `onCopyClick` uses the helper instead of reading `content` directly. The label "wechat", the toast "复制成功", the order of toast then dismiss, and the use of the stored `context` for the clipboard service all stay as they are. Only the text argument of `newPlainText` changes.

The caller needs two ways to supply the value. The first is a four-argument constructor taking `(context, title, content, copyText)`. The existing three-argument constructor delegates to it with null, so every current call keeps compiling and keeps copying the body. The second is a public `setCopyText` that returns the dialog itself, so it can be chained between construction and `show()`. The helper reads the field at click time, not in `onCreate`. A value set even after the dialog is shown is therefore still honoured on the next copy tap.

I considered two other shapes. One is a flag telling the dialog to strip everything but some pattern from `content`. That would bake a guess about the text's format into a generic dialog. The other is to stop displaying `content` and show `copyText` instead. That would break the plain case where one value serves both purposes. Keeping both strings, and falling back from one to the other, is the smallest model that covers both cases.

For the fallback I test only for null, not for emptiness. A caller who deliberately sets an empty clipboard text gets exactly that. I do not want the dialog second-guessing a value that was passed explicitly. Treating empty as "unset" would also make the rule harder to state in the Javadoc.

Some comments need mending. The header comment says copy puts "the body text" on the clipboard, which becomes false when a separate text is given, so it must describe the fallback. The Javadoc on `onCopyClick` says the clip carries "the content field as its text", and that also has to change. In `onCreate` I add a short note next to `contentTextView.setText(content)` saying the body always shows `content` even when a different text is copied. A later reader then will not "fix" it to show `copyText`.

To make the behaviour concrete, take a dialog built with title "微信号" and content "magic123" and no clipboard text. Today a copy tap sets a primary clip labelled "wechat" with text "magic123". With the change, `copyText` is null, the helper returns `content`, and the clip is still "magic123". Now take a dialog built with content "add magic123 and say hi" and clipboard text "magic123". Today this is impossible, and the whole sentence would be copied. With the change, the body shows "add magic123 and say hi" while the clip holds only "magic123".

Edge cases beyond the empty string: if `content` is null and no clipboard text is given, the helper returns null and `newPlainText` receives null, the same as today. If the clipboard text is given but `content` is null, the body shows nothing while the clip holds the given text. That is probably acceptable, because the caller asked for it. Nothing else in the class reads `content` for copying, so no other path needs the fallback.

A test should pin down both paths. With the three-argument constructor, clicking the confirm button should leave "magic123" as the primary clip text, which guards the compatibility promise. With the four-argument constructor, or with `setCopyText` called before `show()`, the clip should contain the separate value while `messageText` still displays the full body. A further case could call `setCopyText` after `show()` and check that the next copy uses the new value. Each case should also check that the dialog is dismissed after copying, since that ordering is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and a text body with a copy button and a close button. Copy puts the body text on
- * the system clipboard as plain text, shows a toast, then dismisses. Close just dismisses. The
+ * Shows a title and a text body with a copy button and a close button. Copy puts the copy text on
+ * the system clipboard as plain text, shows a toast, then dismisses. The copy text is the body
+ * text unless the caller supplies a separate one, either through the four-argument constructor or
+ * through setCopyText. Close just dismisses. The
  * layout comes from the ConfigManager config when one is set, otherwise from the default layout.
  * The dialog cannot be dismissed with the back key.
  */
@@ -28,12 +30,34 @@
     private Context context;
     private String title;
     private String content;
+    /** Text placed on the clipboard; null means the displayed content is copied. */
+    private String copyText;
 
     public CopyTextDialog(Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    /**
+     * Shows content in the body but puts copyText on the clipboard when the copy button is
+     * pressed. A null copyText falls back to the displayed content.
+     */
+    public CopyTextDialog(Context context, String title, String content, String copyText) {
         super(context);
         this.context = context;
         this.title = title;
         this.content = content;
+        this.copyText = copyText;
+    }
+
+    /**
+     * Sets the text put on the clipboard by the copy button, independent of the displayed body.
+     * A null value falls back to the displayed content. The value is read when the button is
+     * pressed, so it may be set before or after the dialog is shown. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public CopyTextDialog setCopyText(String copyText) {
+        this.copyText = copyText;
+        return this;
     }
 
     private void onCancelClick(View view) {
@@ -42,15 +66,23 @@
 
     /**
      * The stored context supplies the clipboard service. The clip carries the label "wechat" and
-     * the content field as its text.
+     * the copy text as its text: the copyText field when set, otherwise the content field.
      */
     private void onCopyClick(View view) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("wechat", content);
+        ClipData clipData = ClipData.newPlainText("wechat", getTextToCopy());
         clipboardManager.setPrimaryClip(clipData);
         // The toast is shown as soon as setPrimaryClip returns, before the dialog is dismissed.
         ToastUtil.showToast(context, "复制成功");
         dismiss();
+    }
+
+    /**
+     * Returns the text the copy button puts on the clipboard: copyText when it is not null,
+     * otherwise the displayed content.
+     */
+    private String getTextToCopy() {
+        return copyText != null ? copyText : content;
     }
 
     @Override
@@ -87,6 +119,7 @@
         TextView contentTextView = findViewById(ViewResIds.messageText);
 
         titleTextView.setText(title);
+        // The body always shows content, even when a different copyText is put on the clipboard.
         contentTextView.setText(content);
     }
 }
